The quad tree can only grow. Items can be inserted but never taken out, and a node that has split stays split for good. Anything that moves or deletes items has to rebuild the whole tree, or live with stale entries that keep showing up in range queries.

I want a way to remove a single item from the tree. When removals leave a split node with no more items than a single leaf may hold, the node should fold back into one leaf. That keeps the tree shaped the way insertion alone would have shaped it. It would also help to be able to ask how many items the tree holds.

Today `insert` routes an item down through `children` using `getQuadrant` until it reaches a leaf, then adds it to that leaf's `LinkedHashSet`. When a leaf goes past 50 items and is shallower than 40 levels, it creates four quadrants, sets `items` to null and reinserts the old items by their `position()`. There is no reverse path. A `children` list, once created, is never dropped, and `items` only ever grows. `collectInBounds` will keep returning an item until the whole tree is thrown away.

The gap I want to close is removal, with structural cleanup to go with it. The tree's own invariants describe what "clean" means. Items live only in leaves. A leaf below the depth cap holds at most 50 items, because one more triggers a split. A node whose whole subtree holds 50 or fewer items is therefore a node that insertion would have left as a leaf. After a removal I want the tree to satisfy the same condition, so a split node whose total drops to 50 or below is turned back into a leaf.

The numbers 50 and 40 will now be needed in two places, the split test in `insert` and the new merge test. I am pulling them into private constants `MAX_ITEMS` and `MAX_DEPTH` so the two thresholds cannot drift apart. The split comment in `insert` then refers to the constants. Because they are private, nothing outside the class sees a difference.

The removal itself mirrors insertion. `remove(nx, ny, item)` routes with `getQuadrant` exactly as `insert` does. At a leaf it calls `items.remove(item)` and reports whether anything was removed. If the leaf set becomes empty, I set it back to null, matching the lazy creation in `insert`. `collectInBounds` already treats a null `items` as an empty leaf. It takes the same `nx, ny` as insert rather than deriving them from the item. That keeps the two calls symmetric, and it keeps the existing contract that callers pass coordinates equal to `item.position()`, which the split code already relies on. A caller who passes coordinates that lead to a leaf other than the item's gets false back, and the tree is left unchanged.

On the way back up, an internal node only checks for a merge when the child reported a real removal. A miss costs nothing beyond the descent. For the check I need the subtree's item count. A naive recursive count at every ancestor would walk the entire tree on each removal at the root, turning removal into a linear operation. The merge question is only "is the total at most `MAX_ITEMS`?", so I am writing a bounded count, `countUpTo(limit)`. It sums children and stops as soon as the running total exceeds the limit, passing each child the remaining budget. A leaf simply returns its set size, which may exceed the budget; that is harmless, because the caller then stops. At any ancestor this visits a bounded number of items before giving up, so the cost per level stays small.

Merging collects every item below the node into a fresh `LinkedHashSet`, sets `children` to null and installs the set as `items`, or null if it is empty. I gather items with a small recursive `collectAll` that walks quadrants in index order 0 to 3. That gives the merged leaf a deterministic iteration order that follows the quadrant layout. I considered reusing `collectInBounds` with the node's own bounds, but it does per-item containment tests on partial leaves and exists to answer queries, not to reshape the tree. A dedicated walk is clearer and cheaper.

Merging happens bottom-up because each ancestor checks after its child has returned. If a removal drops a depth-2 node to 50 items, that node merges first. Its parent then checks its own total, and if that is also at or below 50 it merges the already-merged leaf along with its siblings. The result is always the same as collapsing from the top.

The comment on `children` currently says the quadrants are fixed after the first split. That stops being true, so I am rewording it: `children` is null while the node is a leaf, and a merge can return it to null. I am also updating the class doc to mention removal. The "items are stored only in leaf nodes" note stays accurate, because a merge moves items into the node at the same moment it drops the children.

Alongside this I am adding a public `size()` that returns `countUpTo(Integer.MAX_VALUE)`. It is the natural companion to removal, since callers can confirm the tree emptied out, and it reuses the bounded counter with no separate implementation. Duplicates are not double counted, because the sets never held them; the existing insert comment already says so.

I thought about hysteresis, that is, merging only at some lower threshold such as half of `MAX_ITEMS`, to avoid a split/merge cycle when a workload hovers around 50 items. I am not doing that. Merging at `MAX_ITEMS` restores exactly the shape insertion produces, so the structure depends only on the current contents, which is easier to reason about and to test. The cost of thrashing is bounded by 51 reinsertions per split level, which is small.

Two concrete cases. Insert 51 items at distinct positions into a default tree. The 51st pushes the root's set past `MAX_ITEMS`, so the root splits and spreads the items over four quadrants. Today there is no call that takes one back out. With the new code, `remove` on one of those items, with its own position, finds it in its quadrant's leaf and returns true. The root's `countUpTo(50)` then sees 50, which is not above the limit, so the root merges back into a single leaf holding 50 items with `children` null, and `size()` reports 50. A second example: calling `remove` on an item that was never inserted descends to the one leaf that contains its coordinates, fails the set removal and returns false. No count or merge runs. Edge cases worth noting: a leaf at depth 40 may hold more than 50 items and never has children, so removal there just shrinks the set. Removing the last item from a root leaf leaves `items` null, which is the same state as a fresh tree.

Tests should pin down several things. Removal of a present item returns true and the item disappears from `collectInBounds` over the full unit square. Removal of an absent item, or of an item given wrong coordinates, returns false and leaves `size()` unchanged. Crossing back to 50 items collapses the root (`children` becomes null), and a cascade from a deeper split also collapses the ancestors. Merged items keep iteration order by quadrant. Inserting again after a merge splits exactly as before.

@@ -7,13 +7,22 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
-/** Simple 2D quad tree of positioned items, backed by Bounds. */
+/**
+ * Simple 2D quad tree of positioned items, backed by Bounds. Items can be inserted and removed;
+ * removal folds quadrants back into a leaf once they hold no more than a single leaf may.
+ */
 public final class QuadTree<T extends QuadTree.Bounded> {
 
   public interface Bounded {
 
     Point2 position();
   }
+
+  /** A leaf splits above this many items; a split node merges back at or below it. */
+  private static final int MAX_ITEMS = 50;
+
+  /** Leaves at this depth never split. */
+  private static final int MAX_DEPTH = 40;
 
   public final Bounds bounds;
   public final int depth;
@@ -22,8 +31,8 @@
   public LinkedHashSet<T> items;
 
   /**
-   * Null until the first split. After that the four quadrants are fixed, and indices 0 to 3 match
-   * getQuadrant.
+   * Null while this node is a leaf. A split creates the four quadrants, whose indices 0 to 3 match
+   * getQuadrant; a merge after removal sets this back to null.
    */
   public ArrayList<QuadTree<T>> children;
 
@@ -35,6 +44,11 @@
   public QuadTree(double nx1, double nx2, double ny1, double ny2, int depth) {
     this.bounds = new Bounds(nx1, nx2, ny1, ny2);
     this.depth = depth;
+  }
+
+  /** Returns the number of items stored in this node and all of its descendants. */
+  public int size() {
+    return countUpTo(Integer.MAX_VALUE);
   }
 
   /** Inserts item into the single leaf that contains (nx, ny). */
@@ -54,8 +68,8 @@
     // the split limit.
     items.add(item);
 
-    // Split a leaf holding more than 50 items unless it is already 40 levels deep
-    if (items.size() > 50 && depth < 40) {
+    // Split a leaf holding more than MAX_ITEMS items unless it is already MAX_DEPTH levels deep
+    if (items.size() > MAX_ITEMS && depth < MAX_DEPTH) {
       children = new ArrayList<>(4);
       children.add(new QuadTree<>(bounds.minX, bounds.midX, bounds.minY, bounds.midY, depth + 1));
       children.add(new QuadTree<>(bounds.midX, bounds.maxX, bounds.minY, bounds.midY, depth + 1));
@@ -74,6 +88,32 @@
         insert(px, py, re);
       }
     }
+  }
+
+  /**
+   * Removes item from the single leaf that contains (nx, ny) and returns true if it was stored
+   * there. As with insert, callers must pass nx, ny equal to item.position(). A split node whose
+   * subtree is left with no more than MAX_ITEMS items is merged back into a single leaf.
+   */
+  public boolean remove(double nx, double ny, T item) {
+    if (children != null) {
+      // Internal node: delegate to the proper quadrant, then merge if the subtree became small
+      if (!children.get(getQuadrant(nx, ny)).remove(nx, ny, item)) {
+        return false;
+      }
+      if (countUpTo(MAX_ITEMS) <= MAX_ITEMS) {
+        mergeChildren();
+      }
+      return true;
+    }
+
+    if (items == null || !items.remove(item)) {
+      return false;
+    }
+    if (items.isEmpty()) {
+      items = null;
+    }
+    return true;
   }
 
   private int getQuadrant(double nx, double ny) {
@@ -112,4 +152,40 @@
       }
     }
   }
+
+  /**
+   * Counts the items in this subtree, stopping early once the running total exceeds limit. The
+   * result is exact when it is at most limit.
+   */
+  private int countUpTo(int limit) {
+    if (children == null) {
+      return items == null ? 0 : items.size();
+    }
+    int total = 0;
+    for (var child : children) {
+      total += child.countUpTo(limit - total);
+      if (total > limit) {
+        break;
+      }
+    }
+    return total;
+  }
+
+  /** Turns this node back into a leaf holding every item of its quadrants, in quadrant order. */
+  private void mergeChildren() {
+    var merged = new LinkedHashSet<T>();
+    collectAll(merged);
+    children = null;
+    items = merged.isEmpty() ? null : merged;
+  }
+
+  private void collectAll(Collection<T> outList) {
+    if (children != null) {
+      for (var child : children) {
+        child.collectAll(outList);
+      }
+    } else if (items != null) {
+      outList.addAll(items);
+    }
+  }
 }
